Family notes past the retention period are deleted automatically, but the app has no way to say how long a given note has left, so a family can lose a recording without warning. Make the remaining days available per note, consistent with when deletion really happens.

Today the retention rule exists only as a yes-or-no test inside `prune`: a file goes when `d > 0 && now - id > d * FamilyRules.DAY`. `days` gives the setting, 90 by default, with 0 meaning keep indefinitely. Nothing turns the two into a remaining time, so a screen that wants to warn about a note would have to repeat the age arithmetic itself. The notes screen prunes and then lists what is left, so a note simply stops appearing.

I want one place that computes the time left, used by both the deletion test and the new answer. A private `msLeft` returns the retention period minus the age, and `prune` treats a negative result as too old. That is the same strict comparison as before: a note exactly at the limit has 0 ms left and survives that pass. I considered comparing against a stored due date, but saved notes would then need migrating, and changing the setting would leave old dates behind. Deriving the value from the id and the current setting avoids both.

`daysLeft` rounds up, because a note with half a day left should read as 1 and not as already due. With 90 days set, a note 40 days old gives 50, and one 89.5 days old gives 1. One 91 days old has a negative remainder, so `daysLeft` gives 0 and `prune` deletes it, just as the present test does. When the setting is 0 the result is null, since 0 already means the note is due and the two must not be confused. The caller may pass `now`, so a whole list can be measured against one clock reading and tests need not depend on the real time.

Tests should pin the null for indefinite retention, the rounding just above a whole day, and the exact limit, where `daysLeft` is 0 but the note is not yet removed. The hour's grace for recordings without a text file is a separate rule and stays as it is, so the new value speaks only for saved notes. Showing the number still needs wording in the notes screen, which I leave as a follow-up.

@@ -53,6 +53,19 @@
     /** 0 = keep indefinitely. */
     fun days(c: Context) = FamilyMode.prefs(c).getInt("notes_days", 90)
 
+    /** Time left in ms before a note is older than [d] days; negative once it is. The id is the
+     *  creation time in ms, so age is measured from it. For example, 90 days is 7,776,000,000 ms. */
+    private fun msLeft(id: Long, d: Int, now: Long) = d * FamilyRules.DAY - (now - id)
+
+    /** Days until [prune] may delete the saved note [id], rounded up so that a part day counts
+     *  as one. 0 = due now, null = kept indefinitely. */
+    fun daysLeft(c: Context, id: Long, now: Long = System.currentTimeMillis()): Int? {
+        val d = days(c)
+        if (d <= 0) return null
+        val left = msLeft(id, d, now)
+        return ((left + FamilyRules.DAY - 1) / FamilyRules.DAY).coerceAtLeast(0L).toInt()
+    }
+
     /** Deletes notes older than [days] (unless 0), and recordings without a text file
      *  once they are more than an hour old. */
     fun prune(c: Context) {
@@ -62,9 +75,8 @@
         val saved = files.filter { it.name.endsWith(".txt") }.map { it.name.removeSuffix(".txt") }.toSet()
         files.forEach { f ->
             val id = f.name.substringBefore('.').toLongOrNull() ?: return@forEach
-            // The id is the creation time in ms, so age is measured from it. For example, 90 days
-            // is 7,776,000,000 ms. Both files of a pair share the id and are removed together.
-            val tooOld = d > 0 && now - id > d * FamilyRules.DAY
+            // Both files of a pair share the id and are removed together.
+            val tooOld = d > 0 && msLeft(id, d, now) < 0
             // A recording gets an hour to be joined by its text file before it counts as orphaned.
             val unsavedAudio = f.name.endsWith(".m4a") && id.toString() !in saved && now - id > FamilyRules.HOUR
             if (tooOld || unsavedAudio) f.delete()
